The chart marker always appears centred directly above the touched point. On bar and combined charts, tall bars reach the top of the chart, and there a marker drawn above the point is cut off or covers the neighbouring bars, so the date and score cannot be read. Chart owners need to choose where the marker sits relative to the selected point: above, below, to the left or to the right. They also want an optional pixel gap so it does not touch the bar. Existing charts that set no placement must look exactly as they do today.

Today the marker's position is fixed in getOffset. It returns minus half the view width horizontally and minus the full height vertically. The marker's top-left corner is therefore shifted so the marker sits centred over the highlighted point, with its bottom edge exactly on that point. There is no other mode and no spacing. Whatever chart uses this class gets the same placement, no matter where on the chart the point lies.

This is a real gap because the marker is shared by several chart types. The fragment builds one directly, and both the bar chart and the combined chart widgets build one from their data lists. On a bar chart the highlighted point is the top of the bar. When the bar is tall, the space above it is small, and a marker forced above it runs off the top of the chart. A chart owner who knows the layout has no way to move it below or to the side. Keeping the bottom edge flush with the point also means the marker's border touches the bar it describes.

I want the placement to be a choice made by whoever creates the marker. ABOVE stays the default so nothing changes unless asked. I am adding a small nested enum with four values, ABOVE, BELOW, LEFT and RIGHT, plus a non-negative gap in pixels. The gap pushes the marker away from the point along the axis it is placed on. The gap defaults to zero. For ABOVE that makes the offset exactly what it is now, which keeps the three existing two-argument call sites pixel-for-pixel identical.

I considered flipping the marker automatically when there is not enough room, but getOffset receives no point position. The only information this class has in refreshContent is the entry's x value, used as an index, plus the highlight object. Nothing there tells me how close the point is to the chart edge, so an automatic rule would have to reach into parts of the chart I do not want this class to depend on. An explicit choice is honest about what the marker knows, and each chart can pick what suits its layout. A wholly free x/y offset would also work, but callers would have to redo the width and height arithmetic themselves, and they cannot know the measured size when they create the marker. Named placements keep that arithmetic inside the class, where getWidth and getHeight are available.

The geometry per placement is as follows. ABOVE keeps the horizontal centring, -(width / 2), and moves up by the height plus the gap. BELOW keeps the centring and moves down by just the gap, so the marker's top edge sits at the point. LEFT puts the marker's right edge at the point by shifting left by the width plus the gap, and centres it vertically with -(height / 2). RIGHT shifts right by the gap and centres vertically the same way. I keep the integer halving that the current code uses, so odd sizes round the same way they do now. For example, a 201-pixel-wide marker still gets -100 horizontally.

Concrete values: take a marker measured at 200 by 80. Under the present code getOffset yields (-100, -80). With the new code and default settings it still yields (-100, -80). With BELOW and a gap of 8 it yields (-100, 8), so the marker hangs just under the bar top. With RIGHT and a gap of 8 it yields (8, -40), beside the point and vertically centred on it. With ABOVE and a gap of 8 it yields (-100, -88).

For construction, the existing two-argument constructor delegates to a new three-argument one, passing ABOVE. The layout inflation and the three findViewById lookups stay in one place. A null placement falls back to ABOVE instead of failing later inside the switch, because a switch on a null enum would throw when the chart first draws the marker, far from where the mistake was made. I also offer a setter and getter for the placement, so a chart can change it after construction, for instance when it switches between bar and line display. The gap gets a setter that clamps negative values to zero. A negative gap in BELOW or RIGHT would push the marker back over the point, which defeats the purpose, and in ABOVE it would overlap the bar.

Several things stay as they are. refreshContent is untouched: the index lookup, the hidden-row rules for an empty date or a -1 score or percent, and the call to super.refreshContent at the end all remain. The comment above getOffset currently describes only the centred-above rule, so I rewrite it to cover all four placements and keep the 200×80 example for the default. The header comment at the top of the file gains a sentence saying the placement and gap can be chosen and that above with no gap is the default.

A test should pin down that, for a given measured size, the default and explicit ABOVE with zero gap both produce (-width/2, -height). That is the compatibility guarantee for the existing charts. It should check each of the other three placements against the expected pair for a non-zero gap, including an odd width or height to lock the integer rounding. It should verify that a negative gap is treated as zero and that passing null as the placement behaves like ABOVE. None of this touches the bean formatting, so the content tests, if any exist, need no change.

@@ -3,6 +3,9 @@
  * ChartDataBean. The entry's x value is used as an index into the list given at construction, so
  * that list must be the same one, in the same order, that the chart's entries were built from.
  * Each row is hidden when its value is missing: an empty date, or a score or percent of -1.
+ * The marker can be placed above (the default), below, left or right of the selected point, with
+ * an optional gap in pixels between the point and the marker; above with no gap is the behaviour
+ * of the two-argument constructor.
  */
 package com.pelnevel.android.teach_analyse.widget;
 
@@ -32,8 +35,28 @@
     private TextView tvPercent;
     private List<ChartDataBean> markerViewList;
     private Context context;
+    private Placement placement = Placement.ABOVE;
+    private int offsetGap;
+
+    /**
+     * 标记相对选中点的位置
+     */
+    public enum Placement {
+        /** 居中显示在选中点上方（默认） */
+        ABOVE,
+        /** 居中显示在选中点下方 */
+        BELOW,
+        /** 垂直居中显示在选中点左侧 */
+        LEFT,
+        /** 垂直居中显示在选中点右侧 */
+        RIGHT
+    }
 
     public ChartMarkerView(Context context, List<ChartDataBean> markerViewList) {
+        this(context, markerViewList, Placement.ABOVE);
+    }
+
+    public ChartMarkerView(Context context, List<ChartDataBean> markerViewList, Placement placement) {
         // Inflates the marker layout through the superclass before its three text views can be
         // found.
         super(context, R.layout.user_sign_marker_view);
@@ -42,14 +65,48 @@
         tvScore = findViewById(R.id.tvScore);
         this.markerViewList = markerViewList;
         this.context = context;
+        this.placement = placement != null ? placement : Placement.ABOVE;
+    }
+
+    /**
+     * 设置标记相对选中点的位置，null 时按 ABOVE 处理
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement != null ? placement : Placement.ABOVE;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * 设置标记与选中点之间的间距（像素），负数按 0 处理
+     */
+    public void setOffsetGap(int gapPx) {
+        this.offsetGap = Math.max(0, gapPx);
     }
 
 
     @Override
     public e.b.a.a.i.e_2 getOffset() {
-        // The offset is minus half the width and minus the full height, e.g. a 200×80 marker gives
-        // (-100, -80), so the marker sits centred above the touched point.
-        return new e.b.a.a.i.e_2(-(getWidth() / 2), -getHeight());
+        // The offset depends on the placement and is pushed away from the touched point by
+        // offsetGap. ABOVE (the default) is minus half the width and minus the full height, e.g. a
+        // 200×80 marker with no gap gives (-100, -80), so the marker sits centred above the point.
+        // BELOW keeps the horizontal centring with the top edge at the point; LEFT and RIGHT are
+        // centred vertically with the right or left edge at the point.
+        int width = getWidth();
+        int height = getHeight();
+        switch (placement) {
+            case BELOW:
+                return new e.b.a.a.i.e_2(-(width / 2), offsetGap);
+            case LEFT:
+                return new e.b.a.a.i.e_2(-width - offsetGap, -(height / 2));
+            case RIGHT:
+                return new e.b.a.a.i.e_2(offsetGap, -(height / 2));
+            case ABOVE:
+            default:
+                return new e.b.a.a.i.e_2(-(width / 2), -height - offsetGap);
+        }
     }
 
     @Override
